Tapping the incident marker on the volunteer's map shows only the title "Incident Location", so a volunteer cannot tell how far away the incident is. Show the straight-line distance from the device's last known location under that title, to help them judge the trip before navigating.

The marker options for the incident carry a position, the title "Incident Location" and the green icon. Nothing sets a snippet, so the info window that opens on a tap has just that one line. The volunteer sees where the incident is but gets no figure for how far away it is, although the activity keeps the device's position in mLastLocation and the incident's position is at hand as latLng.

I want to fill the marker's snippet, because the info window already displays it under the title and no layout has to change. A separate text view on the card would need a layout resource and its own refresh. Location.distanceBetween gives the distance in metres without any network call. A road distance would need a routing service, which is too much for this, so the text means straight-line distance. The location callback probably stores the newest fix before it redraws the marker, which would keep the snippet as fresh as the marker itself; that order is worth checking.

For an incident 500 metres away, the info window today reads "Incident Location" and nothing more; afterwards it also reads "500 m away". At 2340 metres the second line is "2.3 km away". I round to whole metres before comparing with 1000, so 999.6 metres becomes "1.0 km away" and never "1000 m away". The decimal separator follows the device's default locale, which suits text meant for the user.

mLastLocation is nullable, so without a fix the helper returns null and the marker keeps its title alone, as it does now. Position, title and icon stay as they are, and the other screens that open this activity by its class are unaffected. A test should pin down the null case, a distance below 1000 metres, one that rounds up to exactly 1000, and one well above it, with a fixed locale for the decimal separator.

@@ -799,6 +799,8 @@
             markerOptions.position(latLng)
 
             markerOptions.title("Incident Location")
+            // A null snippet leaves the info window with the title alone.
+            markerOptions.snippet(distanceFromDevice(latLng))
             markerOptions.icon(
                 BitmapDescriptorFactory.fromResource(R.drawable.green_marker_icon)
             )
@@ -811,6 +813,24 @@
         } catch (e: Exception) {
             Log.d("Exception",e.toString())
         }
+    }
+
+    /**
+     * Straight-line distance from the last known device location to the incident: whole metres
+     * below 1000, otherwise kilometres with one decimal. Null while no location is known.
+     */
+    private fun distanceFromDevice(incident: LatLng): String? {
+        val device = mLastLocation ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            device.latitude,
+            device.longitude,
+            incident.latitude,
+            incident.longitude,
+            results
+        )
+        val metres = Math.round(results[0])
+        return if (metres < 1000) "$metres m away" else "%.1f km away".format(metres / 1000.0)
     }
 
     /**
